Tapping apply on a theme whose zip is already saved computes that archive's MD5 inside the click handler, on the UI thread. Theme archives can be large, so the list freezes until the hash finishes, and a slow device may raise an ANR. The screen should stay responsive while the saved zip is verified. The outcome for each theme should be the same as now: import, toast or download. Further apply taps made while a check is running should be ignored. If the activity has closed by the time the check fails, no toast or dialog should appear.

The apply handler builds `targetFile` from the theme id and name, then evaluates `targetFile.exists() && targetFile.md5check(theme.fileMd5)` directly in an `if`. That condition sits in the click callback, which Android runs on the main thread. Only the import and the download are wrapped in `scope`, so the costly step, reading the whole zip to hash it, happens before any coroutine starts. While it runs, nothing scrolls, draws or responds to touch.

Take a theme with id 7 named Ocean, whose `7_Ocean.zip` is already saved and intact. Today the tap hashes every byte of that file on the main thread and only then launches the import. With the new lines the tap launches a coroutine and returns at once, the hash runs on `Dispatchers.IO`, and a true result launches the same `activity importTheme targetFile`. If the same file is truncated and the theme's `downloadUrl` is empty, the hash does not match. The user gets the toast in both versions, but today it comes after a freeze and afterwards it comes with the list still live.

The simplest idea is to move the condition into the existing bare `scope { }`, but I don't want to rely on what dispatcher that call uses by default. What follows a failed check shows a toast or opens a dialog, and that belongs on the main thread. So I start the outer coroutine with `scope(Dispatchers.Main)` and wrap just the `exists` and `md5check` pair in `withContext(Dispatchers.IO)`. After the hash, control is back on the main thread and the URL test can follow directly in the same block. This assumes that `scope` takes a suspending block, which is probably so given that it accepts a dispatcher, and compiling will confirm it.

For the import I keep the bare `scope { activity importTheme targetFile }` as a nested launch instead of calling `importTheme` inline. Inlining it would move the import onto the main dispatcher, which may differ from where it runs now. If it does heavy unpacking, I would only be swapping one freeze for another. A `return@scope` after that launch keeps the reuse case from falling through to the URL test, which is what the old `else` did.

Making the check asynchronous opens a gap the freeze used to hide. While the main thread was blocked, a second tap could not be handled until the first had finished its decision. Now the row stays tappable during the hash, so two quick taps on a theme with a bad archive could each open a progress dialog and start two downloads into the same file. I guard this with an `AtomicBoolean` claimed by `compareAndSet` before launching. `ThemeBatchSetup` hands a `ThemeListSetup` to `setup.onCreate`, so that one object probably serves every batch row, and the guard then covers them all. A tap on another theme during a check is also dropped, which I accept because the two outcomes would otherwise compete.

The flag is cleared in a `finally` around the hash, so an exception while reading the file does not leave apply dead. It is cleared on the main thread, and the URL test continues from there without suspending, so no other tap can slip in before the toast or dialog is dealt with. The flag does not cover the import itself, so a repeated tap during an import behaves as it does now.

The delay also means the activity may be gone when the result arrives. Showing a dialog on a finished activity can throw a bad window token error, so I stop when `isFinishing` or `isDestroyed` is true. That test comes after the reuse branch, so a valid archive is still imported if the user leaves during the check, as the tap asked for.

The header comment says a matching zip is imported at once, which stops being accurate, so it needs to describe the background check and the ignored taps. A test should use a slow hash and confirm that the click returns before it completes, that a second tap meanwhile yields only one dialog, and that apply works again after the hash throws. It should also pin that a match imports without a toast, and that a mismatch after the activity closes shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the nested theme list inside a batch row and handles its apply button, using one item
  * layout per Theme bound by MyThemeItemBind. On apply, a zip already saved under the airdrop
- * directory with a matching MD5 is imported at once. Otherwise, a missing URL only shows a toast,
+ * directory is checked against its MD5 on the IO dispatcher, and further apply taps are ignored
+ * until that check ends. A matching zip is imported. Otherwise, a missing URL only shows a toast,
  * and a present URL opens a modal progress dialog whose bind step starts DownloadAirdropThemeTask
  * on the IO dispatcher.
  */
@@ -19,7 +20,9 @@
 import com.drarerix.theme.ThemeHelper
 import per.goweii.layer.ktx.onBindData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import android.view.Gravity
 import android.widget.ProgressBar
 import com.drarerix.ext.SToast
@@ -28,6 +31,10 @@
 import dialog.SettingsDialog
 
 class ThemeListSetup (private val activity: MyThemeActivity)  : (BindingViewHolder, Int) -> Unit {
+    // True while a saved archive is being hashed, so that a second tap cannot open a second
+    // dialog or start a second download into the same file.
+    private val checkingArchive = AtomicBoolean(false)
+
     override fun invoke(
         holder: BindingViewHolder,
         position: Int
@@ -49,12 +56,26 @@
                         val fileName = "${theme.themeId}_${theme.name}.zip"
                         val targetFile = File(dir, fileName)
 
-                        // Reuse an already downloaded archive when its MD5 matches
-                        if (targetFile.exists() && targetFile.md5check(theme.fileMd5)) {
-                            scope {
-                                activity importTheme targetFile
+                        if (!checkingArchive.compareAndSet(false, true)) return@onClick
+                        scope(Dispatchers.Main) {
+                            // Hashing reads the whole archive, so it stays off the main thread.
+                            val reusable = try {
+                                withContext(Dispatchers.IO) {
+                                    targetFile.exists() && targetFile.md5check(theme.fileMd5)
+                                }
+                            } finally {
+                                checkingArchive.set(false)
                             }
-                        } else {
+                            // Reuse an already downloaded archive when its MD5 matches
+                            if (reusable) {
+                                scope {
+                                    activity importTheme targetFile
+                                }
+                                return@scope
+                            }
+                            // The activity may have closed during the check, and a dialog cannot
+                            // be shown on it any more.
+                            if (activity.isFinishing || activity.isDestroyed) return@scope
                             // A null or empty downloadUrl leaves nothing to fetch, so only a toast
                             // is shown.
                             if (theme.downloadUrl.isNullOrEmpty()) {
